The accepted-bids list crashes while showing a row whose check-out date is missing, or whose check-in or check-out value is shorter than eight characters. One bad bid record should not take down the whole screen. The row should still show, with a blank or untrimmed date.

While binding a row, onBindViewHolder cuts the last eight characters off each date string with substring(0, length - 8). Check-in falls back to getCheckInTime when getCheckIn is null. Check-out has no fallback, so a null getCheckOut throws a NullPointerException. Any value shorter than eight characters gives a negative end index and throws StringIndexOutOfBoundsException. Either way the app dies while the list is scrolling. A single malformed bid from the server is enough to make the screen unusable.

I want one small helper inside the adapter that does the trimming and handles the bad cases. The three substring expressions repeat the same arithmetic, so sharing it keeps them consistent and stops the next date field from missing the check. Wrapping each call in its own null test would add the same kind of branching to the bind method that already makes the check-in logic hard to read. A null value gives an empty string, and a value shorter than eight characters is returned as it is. A value of exactly eight characters still becomes the empty string, as it does now, so every input that works today keeps the same result. The helper only handles the inputs that currently throw. The check-in fallback to getCheckInTime stays as it is. If both check-in fields are null, the check-in text becomes empty instead of crashing.

Examples: a check-in of "2017-05-12 14:00:00" (19 characters) gives "2017-05-12 " both now and after the change. A value "12:00" throws today and is shown as "12:00" afterwards. With a null check-out and type "1", the row now shows the check-in followed by "  to  " and nothing after it, instead of crashing. The comment above the date code says short values throw, so it has to be rewritten.

A test should bind rows with a null check-out, a five-character check-in and a normal timestamp. It should check that nothing throws and that the normal timestamp is trimmed exactly as before.

@@ -278,16 +278,16 @@
             holder.tvName.setText(bid.getCustomerName());
             holder.tvBookingNo.setText("Bid Id : "+bid.getId());
             // Check-in falls back to getCheckInTime when getCheckIn is null, and check-out has no
-            // such fallback. All of these lose their last eight characters, and a value shorter
-            // than eight characters makes substring throw.
+            // such fallback. All of these lose their last eight characters through trimTime, which
+            // turns a missing value into an empty string and keeps a shorter value as it is.
             String checIn;
             if(bid.getCheckIn()!=null) {
-                checIn= bid.getCheckIn().substring(0, bid.getCheckIn().length() - 8);
+                checIn= trimTime(bid.getCheckIn());
             }
             else {
-                checIn = bid.getCheckInTime().substring(0, bid.getCheckInTime().length() - 8);
-            }
-                String checOut=bid.getCheckOut().substring(0,bid.getCheckOut().length()-8);
+                checIn = trimTime(bid.getCheckInTime());
+            }
+                String checOut=trimTime(bid.getCheckOut());
 
 
             // Type "1" shows a check-in to check-out range. Type "2" shows only check-in with a
@@ -321,6 +321,21 @@
             return cardlist.size();
         }
 
+        /**
+         * Drops the last eight characters (the time part) from a date value. A null value gives
+         * an empty string and a value shorter than eight characters is returned unchanged, so a
+         * missing or short date no longer makes the row crash.
+         */
+        private String trimTime(String value) {
+            if (value == null) {
+                return "";
+            }
+            if (value.length() < 8) {
+                return value;
+            }
+            return value.substring(0, value.length() - 8);
+        }
+
     }
 
 }
